When a description names no office, the office is looked up in the time series catalog by its id. That lookup gives up whenever a second row carries the id, even if both rows name the same office, although its comment promises null only when no row or several offices hold the id. A row with no office also spoils the answer or not depending on where it stands. The lookup should return the office whenever only one holds the id, regardless of repeated rows, row order, letter case of the office or rows without an office. Several different offices must still give null.

The lookup in getOfficeId walks the catalog rows, compares each id cell with the description's text ignoring case, and keeps the office of the first match. On the next match it checks only whether an office is already held, and if so returns null at once. So it counts matching rows, while its comment speaks of several offices. Those are the same thing only as long as every row with the id belongs to a different office.

The class comment says there is one row per series, which would make the shortcut safe. I doubt that always holds. The description editor turns an edited description into a row through convertToList, and such a row probably ends up in a catalog that already has the series. A description can also lack an office, since getOfficeId tests for exactly that, so a row made from one probably carries null in its office cell. Both cases are ordinary enough that the lookup should cope with them.

Take two rows, both with office SPK and the id being sought. At present the first sets office to SPK, the second finds office not null, and the result is null, as if the series were ambiguous. Under the new lines both rows add SPK to a set, the set has size 1, and the result is SPK.

Now take one row with SPK and one with a null office, same id. With SPK first, the present loop returns null at the second row. With the null row first, office is still null after it, the SPK row fills it, and the result is SPK. The same catalog content gives two answers depending on order. The new loop passes over a row whose office cell is null, so either order gives SPK. I choose to skip such rows rather than treat them as a rival office, because they say nothing about who holds the series, and the null-first order already behaves that way.

The simplest repair would be to compare the new office with the held one inside the existing loop. That works, but the loop then mixes matching, skipping and deciding ambiguity, and that mixture is how the present flaw came about. I prefer to collect the distinct offices in one private step and let getOfficeId decide: exactly one gives that office, anything else gives null. The early return on the second office goes away, but a lookup that succeeds already walks every row today, so the cost is of the same order.

The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so SPK and spk count as one office, in line with how ids are already compared. Adding an equal element to a TreeSet leaves the element already there, so the caller gets the spelling of the first matching row. A HashSet would take these for two offices and give null again. SortedSet and TreeSet need importing, and both are in the standard library.

Callers pass the catalog and a description and take back an office or null, and neither the signature nor that contract moves. A description with its own office still returns it before the catalog is touched. What a caller can notice is an office where null came back before, in the repeated-row and null-office cases. Two comments need to follow: the class comment should stop promising strictly one row per series, and the one on convertToList should say that the office cell can be null.

A test should pin the repeated row with the same office, the null-office row before and after the real one, and SPK with spk returning the first spelling. It should also keep the results that must not move: SPK and LRL on the same id give null, a catalog without the id gives null, only null-office rows give null, and a description with its own office returns that office whatever the rows say.

@@ -6,10 +6,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * The time series catalog: one row of text cells per series, COLUMNS wide. The UTC interval offset
- * is in minutes (Integer.MIN_VALUE undefined); the privileges are the bits READ and WRITE.
+ * The time series catalog: rows of text cells, COLUMNS wide, normally one per series. A series can
+ * be repeated, and the office cell can be null. The UTC interval offset is in minutes
+ * (Integer.MIN_VALUE undefined); the privileges are the bits READ and WRITE.
  */
 public class DescriptionTxCatalogQuery
 {
@@ -38,7 +41,7 @@
     return (userPrivilege & WRITE) != 0;
   }
 
-  /** The catalog row of a description. */
+  /** The catalog row of a description; its office cell is null when the description names no office. */
   public static List<Object> convertToList(DescriptionTx desc)
   {
     if (desc == null)
@@ -75,25 +78,32 @@
   }
 
   /**
-   * The office of the description: its own when it names one, else the office of the only catalog
-   * row with its id; null when no row or several offices hold it.
+   * The office of the description: its own when it names one, else the only office that holds its
+   * id in the catalog, in however many rows; null when no office or several offices hold it.
    */
   public static String getOfficeId(Catalog catalog, DescriptionTx desc)
   {
     if (desc.getOfficeId() != null)
       return desc.getOfficeId();
+    SortedSet<String> offices = getOfficesHolding(catalog, desc.toString());
+    return offices.size() == 1 ? offices.first() : null;
+  }
+
+  /**
+   * The distinct offices of the catalog rows with the id, ignoring case and spelled as in the first
+   * such row. Rows without an office don't count.
+   */
+  private static SortedSet<String> getOfficesHolding(Catalog catalog, String id)
+  {
     int idCol = catalog.getColumnIndex("cwms_ts_id");
     int officeCol = catalog.getColumnIndex("db_office_id");
-    String office = null;
+    SortedSet<String> offices = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     for (List<Object> row : catalog.getRows())
     {
-      if (desc.toString().equalsIgnoreCase((String) row.get(idCol)))
-      {
-        if (office != null)
-          return null;
-        office = (String) row.get(officeCol);
-      }
+      String office = (String) row.get(officeCol);
+      if (office != null && id.equalsIgnoreCase((String) row.get(idCol)))
+        offices.add(office);
     }
-    return office;
+    return offices;
   }
 }
